The two checkboxes on the moim settings screen lose the user's unsaved choice whenever the same fragment has its view rebuilt, for example on return from the back stack. Ticked boxes should still be ticked, and look ticked, so a later save doesn't silently use reset values. A freshly opened screen should still start unchecked.

Checkbox state exists only as string tags on the two image views, and onCreateView sets both tags to "false" every time it runs with a non-null moimIdx. A fragment instance can outlive its view: when it is replaced and put on the back stack, the view is destroyed and later built again on the same object. The tags go with the old image views, and the new ones start from "false". The rows that open other screens probably lead to exactly this, though whether they replace this fragment still has to be checked in their listeners.

I keep the choice in two boolean fields on the fragment, filled in onDestroyView and used when the tags are set again. The tags stay the working state while a view exists, because the row listeners read and flip them directly; moving the state wholly into fields would mean changing those classes too. I do not use the saved instance bundle, because a fragment recreated through the empty constructor has no moimIdx and its rows are inert anyway. Surviving process or activity recreation is a separate matter.

Suppose the user ticks the first box, leaves the second alone, opens another screen and comes back. Today both tags are "false" after the rebuild. With the fields, onDestroyView records true and false, and the new views get the tags "true" and "false". On first creation both fields are false, so the tags are "false" as now. If moimIdx is null the tags are never set, and comparing with "true".equals turns null into false without throwing.

A restored tag alone would not change the picture, so onCreateView also has to call refresh(). That means the off image is now set from code on first creation too, which probably matches the layout's default. The save row already calls refresh() on its result, so its comment needs to mention the second caller. A test should tick one box, destroy and recreate the view on the same instance, and check both tags and both images, plus the unchecked state of a new instance.

@@ -38,6 +38,12 @@
     private View rowCheckSecond;
     private View rowSave;
     private View rowOpenSecond;
+    /**
+     * The checkbox choices carried from one view of this fragment to the next. While a view exists
+     * the tags are the current state, and these are only updated in onDestroyView.
+     */
+    private boolean firstChecked = false;
+    private boolean secondChecked = false;
 
     public interface Listener {
         void onResult(boolean success);
@@ -84,12 +90,13 @@
             if (context != null && this.labelView != null) {
                 this.labelView.setText(MoimUtils.getMemberName(context, this.moimId, this.moimIdx));
             }
-            // Both boxes start unchecked whatever the stored settings are. The tags must exist
-            // before any click, because the listeners call getTag().equals and would throw on
-            // null.
-            this.checkFirst.setTag("false");
+            // Both boxes start unchecked whatever the stored settings are, but a rebuilt view
+            // gets the user's last choice back. The tags must exist before any click, because
+            // the listeners call getTag().equals and would throw on null.
+            this.checkFirst.setTag(String.valueOf(this.firstChecked));
             this.rowCheckFirst.setOnClickListener(new CheckFirstClickListener(this));
-            this.checkSecond.setTag("false");
+            this.checkSecond.setTag(String.valueOf(this.secondChecked));
+            refresh();
             this.rowCheckSecond.setOnClickListener(new CheckSecondClickListener(this));
             this.rowOpenFirst.setOnClickListener(new RowOpenFirstClickListener(this));
             this.rowSave.setOnClickListener(new SaveRowClickListener(this));
@@ -98,8 +105,17 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tags go away with the image views, so keep the choices for the next onCreateView.
+        this.firstChecked = "true".equals(this.checkFirst.getTag());
+        this.secondChecked = "true".equals(this.checkSecond.getTag());
+    }
+
     /**
-     * Redraws both checkboxes from their "true"/"false" tags (the save row's result calls it).
+     * Redraws both checkboxes from their "true"/"false" tags (onCreateView and the save row's
+     * result call it).
      */
     void refresh() {
         // Any tag other than "true", including null, draws the off image.
